A configuration with missing settings looks just like a complete one. Every absent element leaves an empty string, so a forgotten namespace or login URL only shows up once a login or document search is under way, one setting at a time and without the name of the XML element to fix. Let the loaded configuration report its own gaps: findLoginProblems() for a login, findSearchProblems() for a document search and findProblems() for both together. Each should list every empty setting and malformed URL by element name. Loading and the existing getters and setters must behave as today.

The class is a plain holder that JAXB fills through its fields. Each string starts as an empty string, and the header comment says so outright: an element absent from the XML leaves "" rather than null. That spares callers a null check, but it also erases the difference between a setting that somebody configured and one that nobody did. Nothing in the object ever says that a value is missing.

The cost lands far from the cause. The content service builds a QName from getNameSpace() and a URL from getLoginURL() for the login, and does the same with getContentURL() for a search. An empty login URL therefore turns into a MalformedURLException at the moment of the call, and that exception speaks of a missing protocol, not of an element called loginURL. An empty namespace is worse: the QName is built without complaint, and the request is probably refused by the other side for a reason that has to be guessed.

I want the configuration to answer the question itself, because it is the one place that knows both the element names and the values. The service uses two distinct sets of settings, so I split the answer the same way. A login needs loginName, systemCode, nameSpace and loginURL. A search needs nameSpace, contentURL, documentClass, logicalOperator and subFolderFlag. A caller about to log in should not be told about the document class, and findProblems() covers the case where somebody wants the whole picture, most likely right after loading.

The obvious alternative is to mark the fields as required in their XmlElement annotations. That attribute only influences a generated schema; without a schema set on the unmarshaller, JAXB does not enforce it when reading. It would look like a check and do nothing. It would also say nothing about an element that is present but blank.

Another option is to throw as soon as the object is filled. I decide against it because it would turn configurations that load today into failures. A site that only logs in and never searches can have a perfectly workable file with no contentURL. Returning a list leaves the decision with the caller, and it collects every gap in one go, where an exception from the first bad value would send the administrator round the loop once per mistake.

Take a file that holds only loginName with the value uco and loginURL with the value host/login. Today getSystemCode() and getNameSpace() both return "", getLoginURL() returns host/login, and the first visible trouble is a MalformedURLException once a URL is built from it. With the new methods, findLoginProblems() returns three messages: "systemCode is empty", "nameSpace is empty" and "loginURL is not a usable URL: host/login". The getters return exactly the same values as before.

For the same file, findSearchProblems() returns five messages, one each for nameSpace, contentURL, documentClass, logicalOperator and subFolderFlag, all saying that the setting is empty. The namespace belongs to both groups, so simply joining the two lists would name it twice. findProblems() skips a message that is already there and ends up with seven entries, login settings first.

Blank needs a definition. An element that contains only spaces or a line break is as useless as an absent one, so I trim before testing the length. The setters assign whatever they are given, null included, so a null value counts as empty too instead of breaking the check. For the two addresses I go one step further and construct a java.net.URL, which is the same test the service applies later. That only parses the text and opens no connection, so the check is safe to run at load time. A blank address yields the "is empty" message alone, not a second one about its form.

The search map stays out of the report. It is null when the element is absent, and the content service tests for that and simply searches without those conditions, so a missing map is legitimate there. One data access class does read the entry list straight from the map without such a test; whether that path deserves a check of its own is a separate question about that caller. I state the choice in the comment on the field, so that nobody reads an empty report as a promise that the map exists.

JAXB must not mistake the new methods for content. Under field access, unannotated methods are not bound, and names starting with find do not follow the getter pattern at all, so they need no XmlTransient. No field is added, so the XML that is read, or written if anybody marshals the object, keeps its form.

There is one new coupling. The messages repeat the element names as literals, while the annotations hold them as well. Reading them back through reflection would remove the repetition, but it is a lot of machinery for eight fixed names, so I prefer literals and a remark beside the fields that both have to be kept in step. The header comment also gains a sentence, since anybody who learns there that absent elements become "" should learn in the same place how to find them.

Tests should pin down a few things. A fresh object reports four login problems, five search problems and eight overall, with nameSpace named once. A fully filled one returns empty lists, with or without a search map. A whitespace-only value and a null value both count as empty, and a malformed address gives exactly one message that starts with its element name. It is also worth unmarshalling a small document and comparing the getters, to show that loading is untouched. Until a caller consults the lists nothing changes at run time; the class that loads the configuration is the natural first user.

@@ -3,9 +3,15 @@
  * content access, document class, operator and subfolder flag, plus a nested search map. JAXB
  * binds directly to the private fields by element name, so the setters and getters serve only Java
  * callers. Each string starts as an empty string, so an element absent from the XML leaves ""
- * rather than null.
+ * rather than null. The methods findLoginProblems, findSearchProblems and findProblems name the
+ * settings that are still empty or hold a malformed URL.
  */
 package com.brabelor.uco.transfer.unifypay.content.huatai.pojo;
+
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -21,7 +27,8 @@
 public class HTSCCEConfig {
 	/**
 	 * Element names are fixed in these annotations and match the field names, so renaming a field
-	 * in Java does not change the XML it reads.
+	 * in Java does not change the XML it reads. The find...Problems methods repeat these names in
+	 * their messages, so a changed element name must be changed there too.
 	 */
 	@XmlElement(name="loginName")
 	private String loginName = "";//登陆名
@@ -42,7 +49,8 @@
 	
 	/**
 	 * Unlike the strings, this starts as null and stays null when the XML has no searchMap
-	 * element, so callers must check it before reading entries.
+	 * element, so callers must check it before reading entries. A missing map is not reported as
+	 * a problem, because a search can run without it.
 	 */
 	@XmlElement(name="searchMap")
 	private HTSCSearchMap searchMap = null;
@@ -74,6 +82,18 @@
 	public void setLoginURL(String loginURL) {
 		this.loginURL = loginURL;
 	}
+	/**
+	 * Lists what is wrong with the settings a login needs, one message per setting, each starting
+	 * with the element name. The list is empty when nothing is wrong.
+	 */
+	public List<String> findLoginProblems() {
+		List<String> problems = new ArrayList<String>();
+		checkFilled(problems, "loginName", loginName);
+		checkFilled(problems, "systemCode", systemCode);
+		checkFilled(problems, "nameSpace", nameSpace);
+		checkURL(problems, "loginURL", loginURL);
+		return problems;
+	}
 	@XmlTransient
 	public String getContentURL() {
 		return contentURL;
@@ -102,6 +122,19 @@
 	public void setSubFolderFlag(String subFolderFlag) {
 		this.subFolderFlag = subFolderFlag;
 	}
+	/**
+	 * Lists what is wrong with the settings a document search needs, in the same form as
+	 * findLoginProblems.
+	 */
+	public List<String> findSearchProblems() {
+		List<String> problems = new ArrayList<String>();
+		checkFilled(problems, "nameSpace", nameSpace);
+		checkURL(problems, "contentURL", contentURL);
+		checkFilled(problems, "documentClass", documentClass);
+		checkFilled(problems, "logicalOperator", logicalOperator);
+		checkFilled(problems, "subFolderFlag", subFolderFlag);
+		return problems;
+	}
 	@XmlTransient
 	public HTSCSearchMap getSearchMap() {
 		return searchMap;
@@ -109,6 +142,38 @@
 	public void setSearchMap(HTSCSearchMap searchMap) {
 		this.searchMap = searchMap;
 	}
+	/**
+	 * Lists the login problems followed by the search problems. A setting that both need is named
+	 * only once.
+	 */
+	public List<String> findProblems() {
+		List<String> problems = findLoginProblems();
+		for (String problem : findSearchProblems()) {
+			if (!problems.contains(problem)) {
+				problems.add(problem);
+			}
+		}
+		return problems;
+	}
+	//空白内容视为未配置
+	private static boolean checkFilled(List<String> problems, String name, String value) {
+		if (value == null || value.trim().length() == 0) {
+			problems.add(name + " is empty");
+			return false;
+		}
+		return true;
+	}
+	//只检查格式，不建立连接
+	private static void checkURL(List<String> problems, String name, String value) {
+		if (!checkFilled(problems, name, value)) {
+			return;
+		}
+		try {
+			new URL(value);
+		} catch (MalformedURLException e) {
+			problems.add(name + " is not a usable URL: " + value.trim());
+		}
+	}
 
 
 
